Once a card has been bound, changing its imageUrl has no visible effect: nothing marks the image as needing a reload, so a card given a new title and url shows the new title beside the old picture until a full rebind. The image should follow its url as the texts follow theirs. Callers should have a setImageUrl(String) that reloads the image and informs property listeners. A url assigned straight to the field should count as a pending binding and appear the next time bindings run. Title-only and subtitle-only updates must not reload an unchanged image.

The class works by dirty bits. The setters for the two texts store a value and set 0x1 or 0x4, and executeBindings takes the accumulated bits, clears them and masks them to decide what to apply. The image has a mask as well, 0xA, which is 0x2 plus the full-rebind bit 0x8. The comment above it admits the flaw: nothing in this class ever sets 0x2, so the image is loaded only while the 0x8 from invalidateAll is pending.

That leaves imageUrl as a value that is read on every run but usually has no consequence. The local url is filled from the field each time bindings execute, yet unless a full rebind happens to be due, it goes unused. Half of the mechanism for the image is there, and the half that reports a change is missing.

A concrete sequence shows it. Say a card has finished binding with "a.png", then imageUrl becomes "b.png" and setTitle("B") is called. The flags are 0x4. Masked with 0xA that gives 0, with 9 it gives 0, and with 0xC it gives 4. The title is rewritten and the picture stays at "a.png". For a card that is reused for another item, this is the worst kind of wrong, because the text and the image describe different things.

The obvious remedy is a setter like the other two, which stores the url, sets 0x2 and requests a rebind. I want that, and setImageUrl is the name that follows from setTitle and setSubtitle. After setImageUrl("b.png") on a settled card the flags are 0x2, the three masks give 2, 0 and 0, and only the image is loaded. I leave @Override off because the base class probably does not declare such a method; if it turns out to have one with this signature, the code still overrides it correctly, provided that one is not final.

A setter alone does not cover everything, though. Until now this class has offered no other way in, so any code that supplies a url probably writes the inherited field itself, and a plain field write cannot set a bit. If I stopped at the setter, all of that code would keep showing stale pictures until somebody converted it. So I also remember the url of the last load and compare the field with it when bindings run. A difference switches on 0x2 for that run. In the sequence above the flags become 0x6, masking with 0xA gives 2, and both the title and "b.png" are applied.

The comparison needs a counterpart in hasPendingBindings. ViewDataBinding asks that method before it executes anything, so with all bits clear and a freshly assigned url, executePendingBindings would return without reaching executeBindings at all. Today the method looks only at mDirtyFlags and answers false in that state. With the url check it answers true, and an assignment followed by executePendingBindings is enough to get the new picture. What a direct write still cannot do is schedule a run by itself, and the class comment should say so, because that is the reason to prefer the setter.

One alternative is to call invalidateAll whenever the url changes. It would load the image, but it would also rewrite both texts for no reason, since 0x8 is part of every mask. Another is to widen the image mask so that title or subtitle bits trigger a load. That reloads an unchanged picture on every text update, which is wasteful and could flicker. Comparing urls keeps a lone setTitle at flags 0x4, exactly the case the existing comment uses as its example.

Locking deserves some care. The existing code swaps the flags under the monitor and reads the fields afterwards. For the url I move the read inside the synchronized block, so that the value compared, the value remembered and the value loaded are one and the same. If the read stayed outside, another thread could assign a url between the comparison and the load, and the remembered value would no longer match what was handed to the loader. For the same reason setImageUrl assigns the field and sets the bit within one block; otherwise a run could slip in between, load the new url through the comparison, and then load it a second time because of the late bit.

Null needs no special path. Objects.equals treats two nulls as equal, so a card without a url, whose remembered value is null as well, does not look changed. Going from "a.png" to null is a difference, and the null goes to the loader in the same way a full rebind passes on a null field today. The first load is unaffected, since it depends on the initial full rebind and not on the comparison.

Passing the same url to setImageUrl twice sets 0x2 both times and loads twice if a run happens in between. I keep that on purpose. setTitle sets its bit without looking at the old value, and a caller who wants to try a picture again has a simple way to do it. The comparison exists only for writes that leave no bit behind, so it should not filter calls that do.

Listeners are the remaining question. The text setters report a numeric field id, 185 for the subtitle for instance, and I have no such number for the url. Guessing one would tell observers that some unrelated property changed. BaseObservable has notifyChange for exactly this situation, as it signals that any property may have changed, so I use it. It is coarser than the other two, but it is truthful. If BR has a constant for the url, switching to it later is a small step.

setVariable is limited by the same missing id. It recognises the subtitle and the title by their BR constants, and I do not want to invent a third. I leave its behaviour alone and add a remark that the url goes through setImageUrl, so that nobody expects it to be accepted there. Construction is untouched as well: DataBinderMapperImpl creates the binding from a view, and that keeps working as it does.

A test should start from a settled binding and pin down four things. setImageUrl loads the new url once and leaves both texts alone. Assigning the field makes hasPendingBindings true, and executing then loads the image and makes it false again. Assigning the field and calling setTitle applies both in one run. Finally, setTitle or setSubtitle with an unchanged url triggers no load, which guards against the comparison ever becoming too eager.

@@ -1,8 +1,13 @@
 /*
- * Binds a card of an image, a title and a subtitle. setSubtitle and setTitle store their value,
- * set their dirty bit (0x1 and 0x4), notify and request a rebind, and executeBindings applies only
- * the views whose bits are set. invalidateAll sets 0x8, which every mask includes, so a full
- * rebind loads the image from imageUrl and sets both texts.
+ * Binds a card of an image, a title and a subtitle. setSubtitle, setImageUrl and setTitle store
+ * their value, set their dirty bit (0x1, 0x2 and 0x4), notify and request a rebind, and
+ * executeBindings applies only the views whose bits are set. invalidateAll sets 0x8, which every
+ * mask includes, so a full rebind loads the image from imageUrl and sets both texts.
+ *
+ * imageUrl may also be assigned directly. Such a write sets no bit and requests no rebind, so the
+ * class remembers the url it last handed to the image loader: a differing imageUrl counts as a
+ * pending binding and is loaded by the next executeBindings, whichever bits that run was for.
+ * Prefer setImageUrl, which schedules the run itself.
  */
 package app.binding;
 
@@ -12,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 import io.ixteto.th.BR;
 import io.ixteto.th.R;
@@ -26,6 +33,10 @@
     public final io.ixteto.ui.customview.CustomShapeableImageView imageView;
     
     public long mDirtyFlags = -1L;
+
+    // The url of the last image load, or null before the first one. Guarded by this, as
+    // mDirtyFlags is.
+    private String loadedImageUrl = null;
     
     public MaterialTextCardBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, null));
@@ -50,18 +61,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String url;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if (isImageStale()) {
+                flags |= 0x2;
+            }
+            // Read under the lock, so that the url compared, the url remembered and the url loaded
+            // below are the same one.
+            url = this.imageUrl;
+            loadedImageUrl = url;
         }
         
         String sub = this.subtitle;
-        String url = this.imageUrl;
         String title = this.title;
         
-        // imageUrl has no setter in this class, so bit 0x2 of this mask is never set here, and the
-        // image loads only while invalidateAll's 0x8 is pending. Example: setTitle alone gives
-        // flags 0x4, which only 0xC matches, so just the title is rewritten.
+        // Bit 0x2 comes from setImageUrl, or from the check above when imageUrl was assigned
+        // directly. Example: setTitle alone gives flags 0x4, which only 0xC matches, so just the
+        // title is rewritten. With a new url assigned before it the flags become 0x6, and the
+        // image is loaded along with the title.
         long flag1 = flags & 0xAL;
         long flag2 = flags & 9L;
         long flag3 = flags & 0xCL;
@@ -81,10 +100,20 @@
     }
 
     
+    /*
+     * Tells whether imageUrl differs from the url of the last load. Call it only while holding the
+     * lock on this, which guards loadedImageUrl.
+     */
+    private boolean isImageStale() {
+        return !Objects.equals(this.imageUrl, loadedImageUrl);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            // A directly assigned imageUrl leaves the flags alone, so it is checked for as well;
+            // otherwise executePendingBindings would skip this binding.
+            return mDirtyFlags != 0L || isImageStale();
         }
     }     
     
@@ -116,6 +145,24 @@
         requestRebind();
     } 
     
+    /*
+     * Sets the url the image is loaded from. The bit is set even for an unchanged url, so calling
+     * this again with the same value loads the image again, just as the other setters rewrite
+     * their text. A null url is passed on to the loader as it is.
+     */
+    public final void setImageUrl(String value) {
+        // Both writes share one block, so that no run can load the new url before the bit is set
+        // and then load it a second time because of the bit.
+        synchronized (this) {
+            imageUrl = value;
+            mDirtyFlags |= 0x2;
+        }
+        // This class has no field id for the url, so listeners are told that any property may have
+        // changed.
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void  setTitle(String value) {
         title = value;
@@ -129,7 +176,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each branch casts without checking, so a variable of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The image url is not handled here; it is set through setImageUrl.
         if (BR.subtitle185 == variableId) {
             setSubtitle((String) variable);
         } else if (BR.title187 == variableId) {
